The foreground tests only ever simulate a device whose process list holds a single entry, the one for this app. A real list can hold other packages, can omit this app or can be empty, and none of those situations can be set up today. A check that ignored the package name, or looked only at the first entry, would pass unnoticed. Please cover these cases: another app in front must not count as this one, this app must be recognised wherever it stands in the list, and an empty list must count as background.

The only way this class prepares a process list is `setImportance`. It builds one `RunningAppProcessInfo` for `app.packageName` with pid 1, sets the importance and hands `listOf(info)` to the shadow `ActivityManager`. Its comment says so plainly: the list has one entry, so foreground checks see only that value. That suits the question of how importance maps to foreground state, but it leaves the question of whose importance is read completely open.

The gap matters because a foreground check has two jobs: find this app's entry, then judge its importance. With a single matching entry the first job is trivial. An implementation that asks whether any process has foreground importance gives the same answers as one that compares the package name first, and so does an implementation that reads only the first element. Both would be wrong on a device where another app is in front, and the helper offers no way to tell them apart.

Two concrete lists show this. With `setImportance(IMPORTANCE_CACHED)` the list is one cached entry for this app, and a check that ignores the package name correctly says false. The new test installs a foreground entry for `com.example.other` with pid 2, followed by a cached entry for this app with pid 1. The expected answer is still false, but the careless check finds the foreground entry and says true, so `assertFalse` fails. In the opposite arrangement, with the other package cached in first position and this app in the foreground in second position, the expected answer is true, and a check that stops at the first entry says false.

I considered giving `setImportance` extra parameters for the other package, but its name and comment promise one entry for this app, and callers that want exactly that should keep the short form. Instead I split its body into two steps. `processEntry` builds an entry from a package name, a pid and an importance, and `setProcesses` installs whichever entries it receives. `setImportance` then becomes a single call that combines the two, with the same package name, the same pid 1 and the same importance as now. Its comment stays true, and tests that use it get the same list as before.

`setProcesses` takes a vararg, so a call with no arguments expresses the empty list directly. The entries arrive as an array and go through `toList()`, because the shadow method is given a list today. I keep the pid as an explicit argument so that two entries in one list do not claim the same process. The other package is a made-up name under `com.example`, which cannot coincide with the package under test.

There are three cases for foreign entries: the other app in front while this app is cached, the other app in front while this app is missing from the list, and this app in front but listed second. The missing case is worth its own assertion, because code that falls back to some other entry when it finds no match would pass the first case and fail this one. All three belong in one test, since together they state one rule: only this app's own entry decides.

The empty list gets its own test because it exercises a different risk. `getRunningAppProcesses` is documented as able to return null when nothing is running, and the shadow may well report an empty list in that form, depending on the Robolectric version. Either way the sensible answer is false, since nothing shows that the app is in front. I expect the production check already copes with null, but that still has to be confirmed by running the test. If it throws instead, the test has found a real defect and the expectation should stand.

The same test also calls `ForegroundUtils.bringToFrontIfNeeded()` with the empty list. No activity is started there, so the app counts as background and has no page to raise, and the outcome should be the `bringActivityToFront fail` message under the `ApiLogger` tag. This ties the empty-list answer to the code that probably depends on it, rather than checking the boolean alone. I clear `ShadowLog` just before the call so that an older message cannot satisfy the assertion.

The file's opening comment also needs attention. It says foreground state follows the entry that `setImportance` installs, which is no longer the whole story once a list can hold several entries or none. I reword it to say that this app's own entry decides and that other entries are ignored. No production code is involved, and no new import is needed, because the new tests rely on `ActivityManager`, `ShadowLog` and assertions that this class already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app-level facade. AppTools reads the running application, its package
- * and name, and the resumed activity. Foreground state follows the importance of the process entry
- * that setImportance installs in the shadow ActivityManager. Logging goes to the ApiLogger tag
+ * and name, and the resumed activity. Foreground state follows the importance of this app's own
+ * entry in the process list that setImportance or setProcesses installs in the shadow
+ * ActivityManager; other entries are ignored. Logging goes to the ApiLogger tag
  * together with its throwable, and AppUtils formats byte sizes and parses hex.
  */
 package com.didi.sdk.foundation.tools
@@ -25,16 +26,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AppToolsTest {
 
+    /** Builds one process entry named after the given package. */
+    private fun processEntry(
+        packageName: String,
+        pid: Int,
+        importance: Int
+    ): ActivityManager.RunningAppProcessInfo {
+        val info = ActivityManager.RunningAppProcessInfo(packageName, pid, arrayOf(packageName))
+        info.importance = importance
+        return info
+    }
+
+    /** Replaces the shadow ActivityManager's process list with exactly the given entries. */
+    private fun setProcesses(vararg entries: ActivityManager.RunningAppProcessInfo) {
+        val app = RuntimeEnvironment.getApplication()
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setProcesses(entries.toList())
+    }
+
     /**
      * Replaces the shadow ActivityManager's process list with one entry for this app's package
      * carrying the given importance, so foreground checks see only that value.
      */
     private fun setImportance(importance: Int) {
         val app = RuntimeEnvironment.getApplication()
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val info = ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
-        info.importance = importance
-        shadowOf(am).setProcesses(listOf(info))
+        setProcesses(processEntry(app.packageName, 1, importance))
     }
 
     @Test
@@ -66,6 +82,34 @@
     }
 
     @Test
+    fun foregroundIgnoresOtherPackages() {
+        val app = RuntimeEnvironment.getApplication()
+        val other = "com.example.other"
+        val foreground = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        val cached = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        // another app in front does not count, whether this app is cached or not listed at all
+        setProcesses(processEntry(other, 2, foreground), processEntry(app.packageName, 1, cached))
+        assertFalse(com.didi.sdk.tools.utils.AppUtils.Foreground.isAppOnForeground(app))
+        setProcesses(processEntry(other, 2, foreground))
+        assertFalse(com.didi.sdk.tools.utils.AppUtils.Foreground.isAppOnForeground(app))
+        // this app's entry counts even when it is not the first one
+        setProcesses(processEntry(other, 2, cached), processEntry(app.packageName, 1, foreground))
+        assertTrue(com.didi.sdk.tools.utils.AppUtils.Foreground.isAppOnForeground(app))
+    }
+
+    @Test
+    fun emptyProcessListCountsAsBackground() {
+        val app = RuntimeEnvironment.getApplication()
+        setProcesses()
+        assertFalse(com.didi.sdk.tools.utils.AppUtils.Foreground.isAppOnForeground(app))
+        // no activity was started, so the attempt to come forward has to report its failure
+        ShadowLog.clear()
+        ForegroundUtils.bringToFrontIfNeeded()
+        val logs = ShadowLog.getLogsForTag("ApiLogger")
+        assertTrue(logs.any { it.msg == "bringActivityToFront fail" })
+    }
+
+    @Test
     fun logInfoKeepsTheThrowable() {
         ShadowLog.clear()
         val e = IllegalStateException("x")
